A gauge ball can show a different color for the same value depending on the grid's mode. The two modes use different band rules. In one-group mode a band includes its minimum and excludes its maximum. In the multi-group mode it is the other way round, so a value on a shared boundary such as 10 is normal in one mode and alert in the other. A value sitting exactly on the lowest minimum turns dark gray. Overlapping bands can light two balls in one column, and a ball that was lit stays lit if it is initialised again. Both modes should sort a value into exactly one band by one rule.

Today the ball decides its band in two places, and the two places disagree. In init, one-group mode lights a row when the value passes that row's test. Normal and alert use value >= min && value < max. Error uses value >= errorMin && value <= errorMax. In paint, the non-one-group branch tests error first, then alert, then normal, each with value > min && value <= max. If none matches, it falls back to a fresh dark gray ChartColorPattern. The comments next to both blocks admit the split: each gives value 10 under normal 0–10 and alert 10–20 as its example, and the two comments reach opposite answers.

The cause is that nothing owns the band decision. Each mode carries its own inline comparisons, and paint also reassigns the pattern field on every call. I want a single classification of the value into a band, done once in init and stored on the ball. One-group highlighting and the multi-group color would both read that stored band, so they can no longer drift apart.

The rule I settle on makes each band include its minimum and exclude its maximum, with error tested before alert and alert before normal. The more severe band therefore wins where bands overlap. On its own that would lose the very top of the range: with error 20–30, a value of 30 would belong to nothing. So a second pass gives a value equal to a band's maximum to that band, again in error, alert, normal order, when no band starts at that value. A band whose minimum is not below its maximum is treated as empty in that second pass, so it claims nothing. This is essentially the one-group rule. The error band keeps its inclusive top, and the same treatment now applies to whichever band happens to sit highest.

I take the one-group rule rather than the multi-group one for a concrete reason. The multi-group rule has an exclusive minimum, and that paints the lowest legitimate value dark gray. The half-open rule only has a gap at the top, and the second pass closes it.

Take bands normal 0–10, alert 10–20, error 20–30. At value 0 the present multi-group branch fails all three tests, because 0 > 0 is false, so the ball is dark gray. One-group lights row 0. Under the new rule both modes give normal. At value 10 the present multi-group branch gives normal (10 > 0 and 10 <= 10) while one-group lights row 1. The new rule gives alert in both. At value 20 the multi-group branch gives alert and one-group lights the error row; both now give error. At value 30 both modes give error today, and the second pass keeps that. At 35 nothing matches, and the ball stays dark gray or unlit as before.

For one-group mode I map a row to a band: row 0 is normal, 1 is alert, 2 is error, and anything past 2 is no band. A ball is lit exactly when the stored band is not the no-band value and equals its row's band. Because classification yields a single band, at most one ball per column can light. Under the old independent tests, overlapping bands such as normal 0–15 and alert 10–20 lit both row 0 and row 1 for value 12. Now only the alert row lights, since alert is tested before normal. getItemShape returns a shape only for lit balls in one-group mode, so the owner's hit tests will see one shape per column there instead of possibly two.

The pattern also moves into init. A small mapping from band to pattern returns normalPattern, alertPattern or errorPattern, or a new dark gray pattern for no band. In one-group mode the pattern follows the row's band, as the row==0/1/2 assignments in paint do today. Otherwise it follows the value's band. With the pattern decided up front, paint collapses to one question. An unlit ball in one-group mode runs white to black; every other ball takes the 90 and -10 highlights of its pattern. That matches both present branches. The green default that init sets at the top becomes unnecessary and goes, because pattern is now always assigned at the end of init once the three patterns have been read. For rows past 2 in one-group mode the old code left green in place, but those balls are never lit, so the pattern was never drawn. They now hold dark gray instead, which is equally invisible.

I considered keeping the two branches and just aligning their comparisons. That would fix the boundary numbers, but the logic would stay duplicated, and the next adjustment would probably reintroduce the drift. It would also leave the double-lit column and the re-init problem untouched. Extracting one classifier is barely more code and removes the whole category.

The re-init problem is real. init is public, and its one-group block only ever sets isHighlighted to true, never back to false. If the owner calls init again after the value moves from the normal band to the alert band, row 0 stays lit and row 1 lights as well. Assigning isHighlighted from the comparison instead of only setting it fixes that. In multi-group mode isHighlighted is never set and stays false, as it does today, and paint does not consult it outside one-group mode.

Some edge cases. Unconfigured bands that are all zero: at value 0, one-group mode today lights the error row because 0 >= 0 && 0 <= 0 passes. With empty bands claiming nothing, no row lights and the multi-group ball stays dark gray, which I think is the honest display of an unconfigured gauge. A degenerate error band like 25–25 with value 25 likewise stops lighting; I accept that because a band with no width is almost certainly misconfigured. Reversed bands work too. If normal is the top band, for example 20–30 with error at 0–10, value 30 now lands in normal through the second pass, where one-group lit nothing before. NaN fails every comparison and becomes no band, as today.

Several things stay as they are. Values are still read from row 0 in one-group mode. The ClassCastException casts on the owner's patterns are unchanged, and so are the arc geometry and the gradient fill. The header comment and the comments in paint and init that describe the old, divergent rules have to be rewritten to describe the shared one.

Callers build balls through the constructor with the owner, a row and a column; that signature and getItemShape are unchanged. The new fields and helper methods are private, and the band constants are private static finals, so nothing outside the class gains a dependency on them.

A test should pin the boundaries with the 0–10, 10–20, 20–30 bands: 0 is normal, 10 alert, 20 error, 30 error and 35 none, identically in both modes. It should check that overlapping bands light exactly one ball per column in one-group mode. It should check that a second init after the value changes un-lights the previously lit row. And it should check that all-zero bands leave every ball unlit and dark gray.

@@ -2,7 +2,9 @@
  * Paints one ball of a gauge-ball grid as a gradient-filled circle whose color shows where a value
  * falls among normal, alert and error bands. The constructor calls init, which copies the center,
  * radius, value, bands and patterns from the owning Graph2DGuageBalls, so the owner must compute
- * them first. paint then picks start and end colors and fills the circle.
+ * them first. init also sorts the value into exactly one band with a single rule shared by both
+ * modes and picks the pattern; paint then turns that pattern into start and end colors and fills
+ * the circle.
  */
 package chart.chart2d;
 
@@ -17,6 +19,12 @@
 import java.awt.geom.Arc2D;
 
 public class Graph2DGuageBall {
+  // Bands a value can fall in; BAND_NONE means no band claims the value.
+  private static final int BAND_NONE = 0;
+  private static final int BAND_NORMAL = 1;
+  private static final int BAND_ALERT = 2;
+  private static final int BAND_ERROR = 3;
+
   private Shape itemShape;
   private Graph2DGuageBalls balls;
   private int row;
@@ -35,6 +43,7 @@
   private float alertMin;
   private float errorMin;
   private float value;
+  private int band;
 
   private ChartColorPattern normalPattern;
   private ChartColorPattern alertPattern;
@@ -58,37 +67,14 @@
     
     
 
-    // In one-group mode the row index fixes the color (0 normal, 1 alert, 2 error), and only the
-    // highlighted ball gets shaded color; the others run from white to black.
-    if (isOneGroup) {
-      if(row==0) pattern = normalPattern;	
-      if(row==1) pattern = alertPattern;
-      if(row==2) pattern = errorPattern;
-      if (isHighlighted) {
-        startPat = new ChartColorPattern(ChartShading.highlight(pattern.getColor(), 90));
-        endPat = new ChartColorPattern(ChartShading.highlight(pattern.getColor(), -10));
-      }
-      else {
-        startPat = new ChartColorPattern(Color.white);
-        endPat = new ChartColorPattern(Color.black);
-      }
+    // The pattern is fixed in init: in one-group mode it follows the row (0 normal, 1 alert,
+    // 2 error), otherwise the band the value falls in. Only an unlit ball in one-group mode runs
+    // from white to black; every other ball gets shaded color from its pattern.
+    if (isOneGroup && !isHighlighted) {
+      startPat = new ChartColorPattern(Color.white);
+      endPat = new ChartColorPattern(Color.black);
     }
     else {
-     // Bands are tested here with an exclusive minimum and an inclusive maximum, error first; e.g.
-     // with normal 0–10 and alert 10–20, value 10 is normal. A value in no band is dark gray.
-     if (value > errorMin && value <= errorMax) {
-      pattern = errorPattern;
-    }
-    else if (value > alertMin && value <= alertMax) {
-      pattern = alertPattern;
-    }
-    else if (value > normalMin && value <= normalMax) {
-      pattern = normalPattern;
-    }
-    else {
-     pattern=new ChartColorPattern(Color.darkGray);
-    }
-     	
       startPat = new ChartColorPattern(ChartShading.highlight(pattern.getColor(), 90));
       endPat = new ChartColorPattern(ChartShading.highlight(pattern.getColor(), -10));
     }
@@ -112,10 +98,65 @@
     return itemShape;
   }
 
+  // Maps a row to the band it stands for in one-group mode; rows past 2 stand for no band.
+  private static int bandForRow(int r) {
+    if (r == 0) {
+      return BAND_NORMAL;
+    }
+    if (r == 1) {
+      return BAND_ALERT;
+    }
+    if (r == 2) {
+      return BAND_ERROR;
+    }
+    return BAND_NONE;
+  }
+
+  // Sorts a value into one band, the same way in both modes. Each band includes its minimum and
+  // excludes its maximum, and error is tested before alert before normal, so on a shared boundary
+  // or an overlap the more severe band wins; e.g. with normal 0–10 and alert 10–20, value 10 is
+  // alert and value 0 is normal. A value equal to a band's maximum that no band starts at still
+  // belongs to that band, so the top of the range is kept. A band whose minimum is not below its
+  // maximum is empty.
+  private int classify(float v) {
+    if (v >= errorMin && v < errorMax) {
+      return BAND_ERROR;
+    }
+    if (v >= alertMin && v < alertMax) {
+      return BAND_ALERT;
+    }
+    if (v >= normalMin && v < normalMax) {
+      return BAND_NORMAL;
+    }
+    if (errorMin < errorMax && v == errorMax) {
+      return BAND_ERROR;
+    }
+    if (alertMin < alertMax && v == alertMax) {
+      return BAND_ALERT;
+    }
+    if (normalMin < normalMax && v == normalMax) {
+      return BAND_NORMAL;
+    }
+    return BAND_NONE;
+  }
+
+  // Returns the owner's pattern for a band, or dark gray when no band claims the value.
+  private ChartColorPattern patternForBand(int b) {
+    switch (b) {
+      case BAND_NORMAL:
+        return normalPattern;
+      case BAND_ALERT:
+        return alertPattern;
+      case BAND_ERROR:
+        return errorPattern;
+      default:
+        return new ChartColorPattern(Color.darkGray);
+    }
+  }
+
   public void init() {
     isOneGroup = balls.isOneGroup;
     
-    pattern = new ChartColorPattern(Color.green);
     centerX = balls.getCenterX(row, col);
     centerY = balls.getCenterY(row, col);
     radius = balls.getRadius();
@@ -147,18 +188,17 @@
 
     itemShape = arc;
 
+    band = classify(value);
+
     if (isOneGroup) {
-      // Normal and alert use a half-open band [min, max) while error includes its maximum; e.g.
-      // with normal 0–10 and alert 10–20, value 10 lights the alert ball in row 1.
-      if (value >= normalMin && value < normalMax && row == 0) {
-        isHighlighted = true;
-      }
-      if (value >= alertMin && value < alertMax && row == 1) {
-        isHighlighted = true;
-      }
-      if (value >= errorMin && value <= errorMax && row == 2) {
-        isHighlighted = true;
-      }
+      // Each row stands for one band and lights only when the value falls in that band, so at most
+      // one ball per column is lit; e.g. with normal 0–10 and alert 10–20, value 10 lights row 1.
+      // Assigning rather than only setting lets a repeated init turn a ball off again.
+      isHighlighted = band != BAND_NONE && band == bandForRow(row);
+      pattern = patternForBand(bandForRow(row));
+    }
+    else {
+      pattern = patternForBand(band);
     }
   }
 }
